A tender listing drops some of its own content without leaving a trace. A goods header row whose first cell is blank, or a goods table whose first row is empty, is treated as absent even when later entries are filled. A purchase-list sign that is not a number reads as 0. The listing's text form omits the goods arrays, so a log of it does not help either. We want a warning that identifies the listing whenever real content is discarded this way, without flooding the log as lists scroll, and the goods data included in the text form. Returned values must stay the same.

Three getters here decide that a stored value is not fit to hand out, and none of them says so. getGoodsHeaders returns the array only if it is non-null, non-empty and has text in its first entry. getGoodsLists asks the same of the first row, which must exist and hold at least one cell. getBiddingUserSign catches any parse failure and returns 0. In each case the caller receives an answer that looks exactly like "nothing was supplied".

That matters because the two situations need different responses. If no goods were supplied, a screen without a goods table is right. If goods were supplied with a blank first heading, the same screen hides real data, and whoever looks into it has only a null to work from. The catch block is no better: the exception carries the offending text, and the code drops it.

The filtering itself looks deliberate, so I leave every returned value alone. Handing out a header row with a blank first cell would change what the list screens draw. Adapters compare getGoodsHeaders and getGoodsLists with null to choose between layouts, so null has to keep meaning what it means today. The need is purely diagnostic.

The warning has to be selective, or it is useless. Null arrays, empty arrays and arrays with nothing in any entry are ordinary absence and should stay quiet. So once the getter's condition fails, I look for content that really is being withheld: for headers, any entry with text; for rows, any row after the first that has at least one cell. Starting the row search at index 1 is safe, because the check only runs when row 0 is missing or empty, and with a zero-length array the loop never starts.

Take headers of {"", "Qty"} on a listing with id 17, no T-5 and businessType 6. Today getGoodsHeaders returns null and nothing else happens. Afterwards it still returns null, and the log gains a warning reading "goodsHeaders withheld, first header is empty: [, Qty], id='17', no='T-5', businessType='6'". With {"", ""} the result is null both before and after, and no warning appears because no entry has text.

Rows behave alike. For {null, {"a"}} the getter gives null now and gives null afterwards, with a warning that row index 1 of 2 rows has cells. I report the index and the row count here and not the contents, since a goods table can be long and a warning should stay on one readable line. Header rows are short, so printing them whole is reasonable. For {{}} there is only the empty first row, so nothing is withheld and nothing is logged.

The sign needs one distinction before its catch block can log anything useful. The comment on the getter says setBiddingUserSign(null) stores the text "null", which then fails the parse. Logging every failure would therefore warn about each listing that simply has no sign. I treat that text as absent next to the empty check, so it still gives 0 but never reaches the parse. What remains in the catch is genuinely unexpected, such as "1.0": it returns 0 today in silence, and will return 0 with the stored text in the log. Such text probably arrives only when a JSON mapper fills the field directly; how the object is populated still has to be checked, but the warning is correct either way.

Frequency is the next concern. These getters run while rows are bound, and one adapter calls getGoodsLists twice in a single condition, so an unconditional warning would repeat constantly during scrolling. I keep a flag per value and warn once. Logging from the setters would avoid the flags, but it would miss any object whose fields are filled without them, and it would report at a point where nothing has been withheld yet. The getter is where the decision is made, so it is the honest place to report it.

Because a goods array can be replaced, the two goods setters clear their flag. A second bad array on the same object then gets its own warning and is not masked by the first. The sign has no such reset: its setter probably only ever stores a decimal number or the text "null", neither of which can reach the catch block.

The class is Serializable, so the flags deserve care. Making them private and transient keeps them out of the serialized form, and the helper methods are private as well. The tag is a compile-time string constant, so it needs no static initializer. Together these avoid disturbing a default serialVersionUID, should the class be relying on one. A deserialized copy starts with its flags at false and may warn once more, which is harmless.

A warning with no identity would only say that some listing somewhere is odd, so all three messages end with the same short description: id, no and businessType as stored. I use the raw field for businessType because a diagnostic path must not go through a conversion that might itself fail. For the full picture, toString gains goodsHeaders and goodsLists after businessNo, using Arrays.toString and Arrays.deepToString. Both accept null, and the nested form copes with null rows. The one visible consequence is a longer text wherever a listing is printed.

Tests should pin the returned values first: null for {"", "Qty"} and for {null, {"a"}}, the same array back when the first entry is filled, and 0 for "1.0", "null" and the empty string. Then they should check the log: one warning across two reads of the same bad headers, another after a new bad array is set, and none for empty arrays, all-blank headers or a null sign. A last check is that toString contains a header hidden by the getter. These need a test environment that supplies the Android Log and TextUtils classes.

@@ -9,13 +9,26 @@
 package com.galletia.websitemodel.entitly;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.galletia.lib.utils.common.time.DateTimeUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TenderAllListNewEntity implements MultiItemEntity, Serializable {
+
+    private static final String TAG = "TenderAllListNewEntity";
+
+    /**
+     * Each flag is set once the matching getter has logged a value it does not hand out, so that
+     * binding a list row again does not repeat the warning. They are transient to stay out of the
+     * serialized form.
+     */
+    private transient boolean biddingUserSignWarned;
+    private transient boolean goodsHeadersWarned;
+    private transient boolean goodsListsWarned;
 
 
     private String no;
@@ -586,17 +599,23 @@
 
     /**
      * Example: "1" gives 1, and "" or null gives 0. The text "null", which
-     * setBiddingUserSign(null) stores, fails the parse and is caught, also giving 0.
+     * setBiddingUserSign(null) stores, counts as absent and gives 0 too. Any other text that does
+     * not parse also gives 0, but is logged once together with the listing it belongs to.
      */
     public Integer getBiddingUserSign() {
         int biddingUserSigns = 0;
-        if (TextUtils.isEmpty(biddingUserSign)) {
+        if (TextUtils.isEmpty(biddingUserSign) || TextUtils.equals("null", biddingUserSign)) {
             return 0;
         }
         try {
             biddingUserSigns = Integer.valueOf(biddingUserSign);
             return biddingUserSigns;
         }catch (Exception e){
+            if (!biddingUserSignWarned) {
+                biddingUserSignWarned = true;
+                Log.w(TAG, "biddingUserSign is not a number, read as 0: '" + biddingUserSign
+                        + "', " + describeListing());
+            }
             return 0;
         }
 
@@ -741,11 +760,31 @@
         if (goodsHeaders != null && goodsHeaders.length > 0 && !TextUtils.isEmpty(goodsHeaders[0])) {
             return goodsHeaders;
         }
+        warnGoodsHeadersWithheld();
         return null;
     }
 
     public void setGoodsHeaders(String[] goodsHeaders) {
         this.goodsHeaders = goodsHeaders;
+        this.goodsHeadersWarned = false;
+    }
+
+    /**
+     * Called when getGoodsHeaders is about to return null. Logs once per stored array, and only if
+     * some header has text; null, empty and all-blank arrays stay quiet.
+     */
+    private void warnGoodsHeadersWithheld() {
+        if (goodsHeadersWarned || goodsHeaders == null) {
+            return;
+        }
+        for (String header : goodsHeaders) {
+            if (!TextUtils.isEmpty(header)) {
+                goodsHeadersWarned = true;
+                Log.w(TAG, "goodsHeaders withheld, first header is empty: "
+                        + Arrays.toString(goodsHeaders) + ", " + describeListing());
+                return;
+            }
+        }
     }
 
     /**
@@ -758,12 +797,39 @@
                 && goodsLists[0] != null && goodsLists[0].length > 0) {
             return goodsLists;
         }
+        warnGoodsListsWithheld();
         return null;
     }
     
 
     public void setGoodsLists(String[][] goodsLists) {
         this.goodsLists = goodsLists;
+        this.goodsListsWarned = false;
+    }
+
+    /**
+     * Called when getGoodsLists is about to return null, so the first row is known to be missing
+     * or empty. Logs once per stored array, and only if a later row has cells.
+     */
+    private void warnGoodsListsWithheld() {
+        if (goodsListsWarned || goodsLists == null) {
+            return;
+        }
+        for (int i = 1; i < goodsLists.length; i++) {
+            if (goodsLists[i] != null && goodsLists[i].length > 0) {
+                goodsListsWarned = true;
+                Log.w(TAG, "goodsLists withheld, first row is empty but row index " + i + " of "
+                        + goodsLists.length + " rows has cells, " + describeListing());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Short identity of this listing for log messages, built from the raw stored strings.
+     */
+    private String describeListing() {
+        return "id='" + id + "', no='" + no + "', businessType='" + businessType + "'";
     }
 
     /**
@@ -881,6 +947,8 @@
                 ", deleted='" + deleted + '\'' +
                 ", cancelTime='" + cancelTime + '\'' +
                 ", businessNo='" + businessNo + '\'' +
+                ", goodsHeaders=" + Arrays.toString(goodsHeaders) +
+                ", goodsLists=" + Arrays.deepToString(goodsLists) +
                 '}';
     }
 
